On the market data menu, tapping the same row twice in quick succession opens its list screen twice. The user then has to press back through two identical screens to reach the menu again, and the second copy probably loads the same data once more. A repeated tap on a row should open its list only once. After the user returns to the menu, that row must open again as usual, and tapping a different row must keep working as it does today.

The click callback in onCreate looks up the entry for the tapped index and calls startActivity straight away. It keeps no record of having done so. startActivity only asks the system for the new screen; the menu stays in front and keeps taking touches until that screen arrives. A second tap in that gap runs the same callback and sends a second, identical request. Nothing in the callback sets an intent flag or remembers the earlier launch, so unless NativeDataListActivity restricts its own launching, which I still have to check, both requests become screens.

Take two quick taps on the row at index 3. Under the present lines getOrNull(3) returns the same entry twice and startActivity runs twice with the same title, mode and code, so back from the first screen shows its twin. With the new lines the first tap stores that entry in openingEntry and starts the screen. The second tap finds the entry equal to the stored one and returns without starting anything. When the user comes back, onResume sets the field to null and a third tap on index 3 opens the list normally.

I clear the field in onResume and avoid a minimum interval between taps. An interval needs a number: too short and a slow device still opens two screens, too long and a quick return to the menu finds a dead row. The lifecycle gives the real boundary, because the menu has to be paused before it can resume again. Checking whether the activity is currently resumed would not do, since it still is when the second tap lands just after startActivity. A single-top flag on the intent is also possible, but it would route a different row's request into the list screen already on top, and I would have to know that the screen reloads itself for a new intent.

The guard compares entries and does not block every tap until the next resume. If someone hits the wrong row and at once taps the right one, the later choice should still win, as it does now, and the task asks for that to stay. The cost is that two different rows tapped in the gap still open two screens, and that tapping one row, then another, then the first again opens three. I accept that, because each of those taps asks for something other than the one before it. Entry is a data class, so comparing with == covers title, mode and code together.

The field lives only in the activity instance. After a rotation the new instance starts with null, which is right, because it has launched nothing. An index outside the list still does nothing, since the getOrNull lookup stays in front of the new call. One remaining risk is a launch the system silently drops: that row would ignore taps until another row is tapped or the menu next resumes. I think that is rare enough to leave.

MarketBoardFragment and NativeDataScreensTest both start this activity with a plain intent, which is unaffected. A test should click one row twice and expect exactly one started activity, then pause and resume the menu, click again and expect a second. It should also click two different rows without a resume in between and expect both to start.

@@ -15,6 +15,10 @@
 import com.talnotec.quotes.ui.common.SimpleRowAdapter
 
 class MarketDataCenterActivity : AppCompatActivity() {
+    // The entry launched last since the menu came to the front, or null when none has been. The
+    // menu keeps receiving taps until the launched screen covers it, so a repeat is caught here.
+    private var openingEntry: Entry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_list)
@@ -43,10 +47,28 @@
         recycler.adapter = SimpleRowAdapter(
             rows = entries.map { ListRow(it.title, "点击查看") }.toMutableList(),
             onItemClick = { index, _ ->
-                entries.getOrNull(index)?.let {
-                    startActivity(NativeDataListActivity.intent(this, it.title, it.mode, it.code))
-                }
+                entries.getOrNull(index)?.let { openEntry(it) }
             }
+        )
+    }
+
+    /**
+     * Makes every row available again once the user is back on the menu.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingEntry = null
+    }
+
+    /**
+     * Opens the list screen for [entry], ignoring a repeated tap on the row that is already being
+     * opened. A tap on a different row still goes through, so the latest choice ends up on top.
+     */
+    private fun openEntry(entry: Entry) {
+        if (entry == openingEntry) return
+        openingEntry = entry
+        startActivity(
+            NativeDataListActivity.intent(this, entry.title, entry.mode, entry.code)
         )
     }
 
